The annotation toolbar always opens in the top-left corner of the screen, and nothing can put it anywhere else. While someone annotates a shared screen it covers whatever the shared content has there, often a title or a back button, and it sits on top of the drawing layer, so that spot cannot be drawn on either. Callers should be able to choose which edges or corner the toolbar keeps to and how far from them, both before it is shown and while it is on screen. Callers that choose nothing must still get the top-left corner.

Both annotation windows get their layout from the single `params` helper, which takes only a size and flags. It sets `gravity` to `Gravity.TOP | Gravity.START` for whatever window it describes and never touches `x` or `y`, so they stay at zero. For the drawing layer this is right: it is `MATCH_PARENT` both ways, and a window that fills the screen has no meaningful position. For the toolbar, which is `WRAP_CONTENT`, it means a fixed spot in the corner.

That spot is a poor one to be stuck with. The toolbar goes in after the drawing layer and lies above it, so the pixels under it can be neither seen nor drawn on. The flags let touches outside the toolbar go on to the windows behind, but that does nothing for the area it covers. The class has no public way to say where the toolbar should be, so a caller that knows the corner is busy has no remedy short of tearing the annotation down.

I want one public method, `setToolbarPosition(int gravity, int x, int y)`. Gravity plus offsets is what `WindowManager.LayoutParams` already understands: with an edge in the gravity, `x` and `y` count inwards from that edge. That suits a toolbar of unknown size better than raw top-left coordinates. A caller can ask for the bottom-right corner without measuring the view or the display, and the choice still makes sense after the screen rotates, because the anchor is an edge and not a pixel computed for one orientation.

I considered passing the position to `showAnnotationToolbar`, or to the constructor. Either would cover only the opening position, and moving the toolbar while somebody is drawing is at least as useful. It would also add a second form of a call that `FloatWindowsManager` already makes without arguments. A separate setter leaves that call alone and serves both moments: the position is remembered in fields, used when the window is added, and applied at once if the window is already up.

For the live case I take the toolbar's current layout params, change only gravity, `x` and `y`, and hand them to `updateViewLayout`. Building a fresh set through `params` would also work, but it would restate type, format, flags and size for what is only a move, and would overwrite anything the toolbar view might have adjusted in its own params. A small helper, `placeToolBar`, writes the three values and returns the params, so adding and moving cannot drift apart.

The default has to remain exactly what it is. I name the existing gravity `DEFAULT_GRAVITY`, use it both in `params` and as the initial value of the toolbar's gravity field, and let the offset fields start at zero. With nothing chosen, `placeToolBar` therefore writes the same top-start gravity and zero offsets that the toolbar gets now. The drawing layer never goes through `placeToolBar`, so no chosen position can shift it and leave a strip of the screen undrawable.

Two inputs make the difference concrete. A caller that only shows the toolbar gets top-start with offsets 0 and 0, under the present lines and under the new ones. A caller that wants the toolbar in the opposite corner has no call to make today and gets top-start at 0, 0 again; with the new method it passes `Gravity.BOTTOM | Gravity.END`, 24 and 48, and the toolbar sits 24 pixels in from the end edge and 48 pixels up from the bottom. The offsets are pixels, as the platform takes them, and the comment says so, since a caller may well be thinking in dp.

There are a few edge cases. Before the toolbar is shown it has no parent, so the method only stores the values and the later `addView` picks them up. If the platform refuses the update, the `RuntimeException` is caught and logged, as the show method does when adding fails. After `destroy` the header promises that the other methods do nothing, so a dropped toolbar makes the method return before storing anything. A gravity that names no edge on an axis centres the toolbar on that axis, which is normal platform behaviour and worth a line in the comment.

Two comments need care. The one on `params` says every window is anchored at the top-left corner, which stops being the whole truth for the toolbar, so it has to say that this is where windows start out. The header's summary of the public methods should mention the new one. If the toolbar view supports dragging by itself, which I still have to check, a later call here would simply override the dragged position.

A test should capture the params given to the window manager. It should pin top-start and zero offsets when nothing is set, the chosen values when they are set before showing, and an `updateViewLayout` with those values and an unchanged size and flags when they are set afterwards. It should also check that the drawing layer's params stay at the default anchor in every case, and that a call after `destroy` reaches the window manager not at all.

@@ -2,6 +2,8 @@
  * Builds, at construction from the application context, a full-screen drawing view and an
  * annotation toolbar, and routes each tool switch of the toolbar to the drawing view.
  * showAnnotationToolbar adds both as windows, the drawing layer first and the toolbar after it.
+ * setToolbarPosition chooses where the toolbar sits, before it is shown or while it is on screen;
+ * without it the toolbar sits in the top-left corner.
  * destroy clears the drawing, removes whichever view is attached and drops both, after which the
  * other methods do nothing.
  */
@@ -23,9 +25,16 @@
 public class AnnotationWinManager {
     private static final String TAG = "AnnotationWinManager";
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
     private final WindowManager mWindowManager;
     private AnnotationDrawingView mDrawingView;
     private AnnoToolBar mToolBar;
+
+    // Where the toolbar sits: the edges it keeps to and its distance from them in pixels.
+    private int mToolBarGravity = DEFAULT_GRAVITY;
+    private int mToolBarX = 0;
+    private int mToolBarY = 0;
 
     public AnnotationWinManager() {
         mWindowManager = (WindowManager) Utils.getApp().getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -51,10 +60,39 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
             // The toolbar wraps its content; not being touch modal, it lets touches outside it go
             // on to the windows behind, such as the drawing layer.
-            mWindowManager.addView(mToolBar, params(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+            mWindowManager.addView(mToolBar, placeToolBar(params(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)));
         } catch (RuntimeException e) {
             HCLog.e(TAG, "showAnnotationToolbar failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Chooses where the toolbar sits. A toolbar on screen moves at once; one not shown yet opens
+     * there. The drawing layer is not affected.
+     *
+     * @param gravity the edges to keep to, as in {@link Gravity}; on an axis without an edge the
+     *                toolbar is centred
+     * @param x distance in pixels from the horizontal edge named by gravity
+     * @param y distance in pixels from the vertical edge named by gravity
+     */
+    public void setToolbarPosition(int gravity, int x, int y) {
+        if (mToolBar == null) {
+            return;
+        }
+        mToolBarGravity = gravity;
+        mToolBarX = x;
+        mToolBarY = y;
+        // Without a parent the toolbar is not a window yet; showing it uses the stored position.
+        if (mToolBar.getParent() == null) {
+            return;
+        }
+        try {
+            // Only the position changes, so the params the window already has are kept.
+            mWindowManager.updateViewLayout(mToolBar,
+                placeToolBar((WindowManager.LayoutParams) mToolBar.getLayoutParams()));
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, "setToolbarPosition failed: " + e.toString());
         }
     }
 
@@ -85,8 +123,19 @@
     }
 
     /**
+     * Writes the chosen toolbar position into the given params and returns them.
+     */
+    private WindowManager.LayoutParams placeToolBar(WindowManager.LayoutParams params) {
+        params.gravity = mToolBarGravity;
+        params.x = mToolBarX;
+        params.y = mToolBarY;
+        return params;
+    }
+
+    /**
      * The same size goes to width and height, so MATCH_PARENT fills the screen and WRAP_CONTENT
-     * fits the view; every window is anchored at the top-left corner.
+     * fits the view; the anchor is the top-left corner, which placeToolBar may change for the
+     * toolbar.
      */
     private WindowManager.LayoutParams params(int size, int flags) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -94,7 +143,7 @@
         params.type = LayoutUtil.getFloatWinLayoutParamsType();
         params.format = PixelFormat.RGBA_8888;
         params.flags = flags;
-        params.gravity = Gravity.TOP | Gravity.START;
+        params.gravity = DEFAULT_GRAVITY;
         params.width = size;
         params.height = size;
         return params;
